The home screen tests leave gaps on the scanning side. A cancelled scan is checked only on the capture screen and is never handed back to the home screen, so nothing shows that it starts no lookup. The scanned lookup checks only that a permission list is present, while the typed lookup checks its contents. Repeated scans and typing after a cancelled scan are not covered. The zxing.frame property and its temporary picture also outlive the test that set them. The scanned path needs the same strict checks as the typed one, and each test should clean up after itself.

The test class drives the home screen through three stories: the update check, the typed lookup and the scanned lookup. The typed and scanned lookups should end the same way, with the progress screen started, the number under "result" in the Zxing_bundle bundle and the permission list under limitlist. The class header says both must do this, but the two tests check it to different depths.

The typed test casts the limitlist extra to an ArrayList of LimitDao and compares the first entry's menu id with "100200212". The scanned test ends with assertTrue(next.hasExtra("limitlist")). That passes for any value under the key, including an empty list or a list whose entries lost their ids. So the scanned path, which carries the list across an activity result, gets the weaker check, even though it is the path more likely to drop or rebuild the list.

The cancelled scan has the same weakness. The scanned test writes a blank 200 by 80 picture, scans it and asserts that the capture screen's result code is RESULT_CANCELED. That result is never handed to the home screen, so nothing shows what the home screen does with a cancellation. If its onActivityResult ignored the result code, or failed on a null result intent, no test here would notice. Yet "cancel starts nothing" matters to a user as much as "success starts the lookup".

Two more sequences are untested. One is scanning twice in a row. A stale number kept from the first scan would send the second lookup to the wrong student, and one scan per test cannot show that. The other is a cancelled scan followed by a typed number. That is the obvious thing a user does when the barcode does not read, and nothing checks that the typed path still works afterwards.

There is also a cleanup problem. The scanned test calls System.setProperty("zxing.frame", ...) on a file from File.createTempFile, and tearDown only stops the server. The property therefore stays set for every later test in the same JVM, and the temporary file stays on disk. A later CaptureActivity would silently read a leftover picture from an earlier test. That is wrong for a test whose point is that the frame is under its control.

My plan is to move the repeated steps into small helpers and then write the new cases with them. The frame file becomes a field, set by a useFrame helper that makes the temp file and sets the property. tearDown then clears the property and deletes the file when a test made one. Keeping the file in a field is simpler than a try/finally in every scanning test, and it also covers a test that fails partway through. clearProperty is harmless when the property was never set, and the null check on frame handles tests that never scan.

Writing the pictures becomes writeBlank and writeBarcode(number). writeBarcode keeps the drawing exactly as it is: Code128Writer encodes at 300 by 100, and a 300 by 100 RGB image is filled pixel by pixel, black where the matrix bit is set and white elsewhere. The only difference is that the number is a parameter, so the repeated-scan test can draw "2026002" and then "2026003" with the same code. The comment about the drawing moves with it. The blank image is still a fresh TYPE_INT_RGB BufferedImage of 200 by 80, as today.

Handing the capture result back becomes deliver(home, capture). It makes the same receiveResult call as today, with new Intent(home, CaptureActivity.class) as the request and the capture screen's result code and result intent. The comment about Robolectric not passing results back moves there. Using one helper for both the cancelled and the successful result means both go through identical plumbing, so a difference in outcome comes from the home screen and not from the test.

The central helper is assertProgress(next, number). It asserts that an intent was started at all, using assertNotNull with a message, which needs a new static import. Without it, a missing start would surface as a bare NullPointerException on getComponent. It then checks the component class name against SearchProgessActivity, the bundle's "result" against the number, and that the limitlist extra has as many entries as the list passed in as "list", with the first menu id "100200212". The typed test, the scanned test and the new cases all call it. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") on the typed test becomes unnecessary and goes with it. Its checks are unchanged, only gathered in one place, plus the new size comparison and the non-null assertion.

I considered keeping the scanned test's hasExtra check and adding a separate list test. But the purpose is that both lookups meet the same bar, and a shared assertion states that directly. It also keeps the checks from drifting apart again when one of them is edited.

The reworked scanned test scans the blank frame and still asserts RESULT_CANCELED on the capture screen. It then delivers that result to the home screen and asserts that getNextStartedActivity returns null. The scan helper has already taken the capture intent off the started-activity queue, so null really means the cancellation started nothing. The test then writes the barcode for "2026002", scans, asserts RESULT_OK, delivers and calls assertProgress with "2026002".

Here are the example values. With the permission list holding one LimitDao with menu id "100200212", the scanned path today passes as long as limitlist exists in any form. With the new lines, an empty list fails on the size check, since 1 is not 0, and a list whose first id is null fails the menu id check. For the cancelled scan, the result code is RESULT_CANCELED and the result intent is probably null. Today nothing is asserted after that. With the new lines, the home screen must start nothing, and a crash in onActivityResult would fail the test.

The repeated-scan case loops over "2026002" and "2026003". Each time it rewrites the same frame, scans, delivers and asserts that the progress screen got that iteration's number, so a home screen that kept the first number would fail on the second pass. The cancelled-then-typed case makes a blank frame, scans and delivers the cancellation, and asserts nothing started. It then types "2026001" into inputcode_et, taps confirm and calls assertProgress with "2026001".

Several things stay as they are: the update-dialog tests, the empty-field toast text, the scan helper's check that the capture screen is finishing after setup, and the intent handed to the home screen under "list". No production names change, and only imports the file already has plus assertNotNull are used. One thing still to confirm is that ShadowActivity.receiveResult accepts a null result intent for the cancelled case. It should, since it only matches the request intent and forwards the data to onActivityResult.

@@ -11,6 +11,7 @@
 import static com.pribevan.hqteacher.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
 	 * using. Its one menu id lets the test check that the list reaches the progress screen intact.
 	 */
 	private final ArrayList<LimitDao> limits = new ArrayList<LimitDao>();
+	/**
+	 * The picture file the zxing.frame system property points at while a scanning test runs, or
+	 * null when the test made none; tearDown removes both so later tests start without them.
+	 */
+	private File frame;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +74,10 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		System.clearProperty("zxing.frame");
+		if (frame != null) {
+			frame.delete();
+		}
 	}
 
 	private HomeActivity home() {
@@ -106,7 +116,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void typedNumberOpensProgressWithBundleAndPermissions() {
 		HomeActivity home = home();
 		// With the field empty, the tap only toasts and starts nothing.
@@ -115,27 +124,88 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		((EditText) home.findViewById(R.id.inputcode_et)).setText("2026001");
 		home.findViewById(R.id.confirm).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchProgessActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2026001", next.getBundleExtra("Zxing_bundle").getString("result"));
-		assertEquals("100200212",
-				((ArrayList<LimitDao>) next.getSerializableExtra("limitlist")).get(0).getMenu_id());
+		assertProgress(shadowOf(home).getNextStartedActivity(), "2026001");
 	}
 
 	@Test
 	public void scannedBarcodeOpensProgress() throws Exception {
 		HomeActivity home = home();
-		// The test points the zxing.frame system property at this file and changes the picture in
-		// it between scans; the first picture is blank and must leave the capture screen
-		// cancelled.
-		File frame = File.createTempFile("frame", ".png");
+		// The first picture is blank and must leave the capture screen cancelled; handed back to
+		// the home screen, that cancellation must start nothing.
+		useFrame();
+		writeBlank();
+		CaptureActivity cancelled = scan(home);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		deliver(home, cancelled);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		writeBarcode("2026002");
+		CaptureActivity capture = scan(home);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		deliver(home, capture);
+		assertProgress(shadowOf(home).getNextStartedActivity(), "2026002");
+	}
+
+	@Test
+	public void eachScanOpensProgressWithItsOwnNumber() throws Exception {
+		HomeActivity home = home();
+		// Two scans in a row on the same home screen; the second lookup must not reuse the
+		// number of the first.
+		useFrame();
+		for (String number : new String[] {"2026002", "2026003"}) {
+			writeBarcode(number);
+			CaptureActivity capture = scan(home);
+			assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+			deliver(home, capture);
+			assertProgress(shadowOf(home).getNextStartedActivity(), number);
+		}
+	}
+
+	@Test
+	public void typedNumberStillWorksAfterCancelledScan() throws Exception {
+		HomeActivity home = home();
+		useFrame();
+		writeBlank();
+		deliver(home, scan(home));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		((EditText) home.findViewById(R.id.inputcode_et)).setText("2026001");
+		home.findViewById(R.id.confirm).performClick();
+		assertProgress(shadowOf(home).getNextStartedActivity(), "2026001");
+	}
+
+	/**
+	 * Taps the scan icon and builds the capture screen from the intent it started. The capture
+	 * screen must already be finishing after setup, having decoded the frame or given up on it.
+	 */
+	private CaptureActivity scan(HomeActivity home) {
+		home.findViewById(R.id.code_img).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		assertTrue(capture.isFinishing());
+		return capture;
+	}
+
+	/**
+	 * Points the zxing.frame system property at a fresh picture file; the scanning tests change
+	 * the picture in it between scans.
+	 */
+	private void useFrame() throws Exception {
+		frame = File.createTempFile("frame", ".png");
 		System.setProperty("zxing.frame", frame.getPath());
+	}
+
+	/** Writes a picture with no bars in it, which the capture screen must give up on. */
+	private void writeBlank() throws Exception {
 		ImageIO.write(new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB), "png", frame);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(home)).getResultCode());
-
-		// Code 128 bars for 2026002 are drawn pixel by pixel, black where the matrix bit is set,
-		// at the 300 by 100 size the matrix was encoded to.
-		BitMatrix bars = new Code128Writer().encode("2026002", BarcodeFormat.CODE_128, 300, 100);
+	}
+
+	/**
+	 * Writes Code 128 bars for the number, drawn pixel by pixel, black where the matrix bit is
+	 * set, at the 300 by 100 size the matrix was encoded to.
+	 */
+	private void writeBarcode(String number) throws Exception {
+		BitMatrix bars = new Code128Writer().encode(number, BarcodeFormat.CODE_128, 300, 100);
 		BufferedImage picture = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 300; x++) {
 			for (int y = 0; y < 100; y++) {
@@ -143,28 +213,28 @@
 			}
 		}
 		ImageIO.write(picture, "png", frame);
-		CaptureActivity capture = scan(home);
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		// Robolectric does not pass the capture screen's result back on its own, so it is handed
-		// to the home screen here, matched by the intent the home screen started.
+	}
+
+	/**
+	 * Robolectric does not pass the capture screen's result back on its own, so it is handed to
+	 * the home screen here, matched by the intent the home screen started.
+	 */
+	private void deliver(HomeActivity home, CaptureActivity capture) {
 		shadowOf(home).receiveResult(new Intent(home, CaptureActivity.class), shadowOf(capture).getResultCode(),
 				shadowOf(capture).getResultIntent());
-		Intent next = shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the progress screen was started with the number in the Zxing_bundle extra and
+	 * the permission list handed to the home screen passed on intact under limitlist.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertProgress(Intent next, String number) {
+		assertNotNull("no progress screen was started", next);
 		assertEquals(SearchProgessActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2026002", next.getBundleExtra("Zxing_bundle").getString("result"));
-		assertTrue(next.hasExtra("limitlist"));
-	}
-
-	/**
-	 * Taps the scan icon and builds the capture screen from the intent it started. The capture
-	 * screen must already be finishing after setup, having decoded the frame or given up on it.
-	 */
-	private CaptureActivity scan(HomeActivity home) {
-		home.findViewById(R.id.code_img).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-		assertTrue(capture.isFinishing());
-		return capture;
+		assertEquals(number, next.getBundleExtra("Zxing_bundle").getString("result"));
+		ArrayList<LimitDao> passed = (ArrayList<LimitDao>) next.getSerializableExtra("limitlist");
+		assertEquals(limits.size(), passed.size());
+		assertEquals("100200212", passed.get(0).getMenu_id());
 	}
 }
